The layout XML parser reads every attribute by its position in the element and ignores the attribute names. A layout file that writes the same attributes in a different order, for example padding before rowCount, is read silently wrong: values land in the wrong fields or fail to parse as numbers. Each attribute should be found by its name (id, rowCount, padding, layer, x, y, width, height, shape, sortOrder, mode). Existing files whose attributes follow the fixed order must keep parsing exactly as they do today, even where their names differ.

Right now parseLayouts takes each value with parser.getAttributeValue(index). The layout element reads indices 0, 1 and 2 as id, row count and padding. An item reads index 0 as the layer. A coordinate reads 0 and 1 as offsetX and offsetY, and a measure reads 0 and 1 as width and height. A clipShader reads 0 as the shape and, for polygons, 1 as the sort order. A clipMode reads 0 as the mode. The header comment says it outright: attributes are read by position, not by name, so their order in each element is fixed.

XML gives no meaning to attribute order, and most tools that write or reformat XML feel free to reorder attributes. Attribute names, on the other hand, are what a person writing a layout file by hand looks at. So the present rule is fragile: a file that is correct to any reader can be misread by this parser without a single error. The parser already knows what each value means, so looking it up by name costs almost nothing.

I do not want to make names mandatory. I cannot be sure which names the existing layout files use. If they use other spellings, requiring my names would break every file that works today. So the lookup goes by name first. Only when the element has no attribute of that name does it fall back to the index used today. A file whose names differ from mine behaves exactly as before, because every lookup falls through to its position. A file that uses the expected names is read correctly in any order.

I put this in one small private static helper that takes the parser, the attribute name and the fallback position. It calls parser.getAttributeValue(null, name) and, if that gives null, parser.getAttributeValue(position). Both methods are on XmlPullParser, which the file already uses, so no new import is needed. With a null namespace the lookup matches on the local name alone. That suits these files, since the parser is created with namespace processing and the attributes carry no prefix. Every existing getAttributeValue(int) call in the parse loop then becomes a call to the helper with a name and the same index it uses today.

I considered reading all attributes of an element into a map first, but that is more machinery than the loop needs. Each element reads at most three values, and a linear search over its few attributes is cheap. I also considered switching on getAttributeName(i) in a loop per element. That would scatter the fallback logic across six branches instead of keeping it in one place.

The names I pick follow the fields and comments in the code. The layout gets id, rowCount and padding. The item gets layer, the coordinate gets x and y, and the measure gets width and height. The clipShader gets shape and sortOrder, and the clipMode gets mode. These names now become part of what a file may rely on, so the comments at each element should state both the name and the fallback position. The header comment's claim that order is fixed becomes false and has to be rewritten to describe name-first lookup with positional fallback.

Here is an example, `<layout padding="4" rowCount="3" id="7">` at density 2.0. Today index 0 is "4", which parses as the unused id. Index 1 is "3", so the row count becomes toPixels(2.0, 3) = 6. Index 2 is "7", so padding becomes toPixels(2.0, 7) = 14. With name lookup the id is 7, the row count is still 6 and the padding is 8, which is what the file says. A second example is `<measure height="20" width="10">`. Today it gives width 20 and height 10. After the change it gives width 10 and height 20.

A file in the established order, such as `<layout id="1" rowCount="3" padding="4">`, gives the same values whether names are found or not. Both paths land on the same attribute, so the result matches today's.

One edge case is partial naming. Suppose an element uses my names for some attributes but lacks one, and the missing one falls back to a position that now holds a different named attribute. For example, a layout with only id and padding would find no rowCount by name. It would then read index 1, which holds the padding value. Today the same file reads index 1 as well, so nothing gets worse. It simply stays as unreliable as it is now. Only files that either use the expected names or keep the fixed order can be trusted, and the header comment should say the fallback exists for files that keep the order.

Failure behaviour stays the same. If a named attribute is absent and the element has too few attributes, getAttributeValue(int) fails the same way it does today. For an index within range, the positional read never returns null, so the clipMode comparison can keep calling equals on the returned value as it does now. The clipShader branch still reads a sort order only when the shape equals "polygon". Only the way the shape and sort order are located changes. The rule that coordinates stay unscaled while row count, padding and layer go through toPixels is untouched.

The public signature of parseLayouts does not change. The edit activity calls new LayoutXmlParser().parseLayouts(is, scalingfactor) and gets the same list for the files it loads today. The LayoutParser interface needs no change either. The helper is private, so nothing outside the class depends on its name.

A test should pin down four things. First, a layout file in the established order yields the same row count, padding, layers, positions, sizes, shapes, sort orders and selection flags as before. Second, the same file with every element's attributes reversed yields identical GridLayout contents, including the 6 and 8 from the layout example above. Third, a file with unfamiliar attribute names in the fixed order still parses by position. Fourth, a polygon clipShader written as sortOrder before shape still gets its sort order, and a clipMode with mode="inner" still marks the item selected.

Overall the change touches the header comment, each of the element branches that read attributes, and the new helper next to toPixels. The rest of the loop stays as it is, including the end-tag handling that adds items and layouts and the bookkeeping around inClipShader.

@@ -1,6 +1,9 @@
 /*
- * Reads layout XML with a pull parser into a list of GridLayout objects. Attributes are read by
- * position, not by name, so their order in each element is fixed. Parsing keeps the current
+ * Reads layout XML with a pull parser into a list of GridLayout objects. Each attribute is looked
+ * up by its name first; only when the element has no attribute of that name is the value at the
+ * attribute's fixed position read instead, so files that keep the established order still parse
+ * whatever their attribute names, and files using the expected names may order them freely.
+ * Parsing keeps the current
  * layout, the current item and whether a clipShader is open; an item is added to its layout at the
  * item's end tag, and the layout is added to the list at its own end tag. coordinate, measure,
  * clipShader and clipMode elements must sit inside an item, and items inside a layout, or a null
@@ -44,30 +47,32 @@
 
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
-                    // Attributes are id, row count and padding, in that order; row count and
-                    // padding are scaled from density-independent units, so padding 4 at density
-                    // 2.0 becomes 8.
+                    // Attributes are id, rowCount and padding, read by name or else from
+                    // positions 0, 1 and 2; row count and padding are scaled from
+                    // density-independent units, so padding 4 at density 2.0 becomes 8.
                     if (name.equals("layout")) {
                         layout = new GridLayout();
                         // layout id, parsed but not used
-                        Integer.parseInt(parser.getAttributeValue(0));
-                        int rowCount = toPixels(pixelDensity, Float.parseFloat(parser.getAttributeValue(1)));
-                        int padding = toPixels(pixelDensity, Float.parseFloat(parser.getAttributeValue(2)));
+                        Integer.parseInt(attribute(parser, "id", 0));
+                        int rowCount = toPixels(pixelDensity, Float.parseFloat(attribute(parser, "rowCount", 1)));
+                        int padding = toPixels(pixelDensity, Float.parseFloat(attribute(parser, "padding", 2)));
 
                         layout.setRowCount(rowCount);
                         layout.setPadding(padding);
 
                     } else if (name.equals("item")) {
                         itemParams = new FixedItemParam();
-                        // The first item attribute is the layer, also scaled by density.
-                        int layer = toPixels(pixelDensity, Float.parseFloat(parser.getAttributeValue(0)));
+                        // The layer attribute, at position 0 when not found by name, is also
+                        // scaled by density.
+                        int layer = toPixels(pixelDensity, Float.parseFloat(attribute(parser, "layer", 0)));
                         itemParams.setLayer(layer);
 
                     } else if (name.equals("coordinate")) {
                         // Coordinate values are stored unscaled, unlike the layout and layer
                         // values.
-                        float offsetX = Float.parseFloat(parser.getAttributeValue(0));
-                        float offsetY = Float.parseFloat(parser.getAttributeValue(1));
+                        // x and y fall back to positions 0 and 1.
+                        float offsetX = Float.parseFloat(attribute(parser, "x", 0));
+                        float offsetY = Float.parseFloat(attribute(parser, "y", 1));
 
                         ScaledPoint point = new ScaledPoint(offsetX, offsetY);
                         // Inside a clipShader, a coordinate adds a clip point; outside, it sets
@@ -79,26 +84,29 @@
                         }
 
                     } else if (name.equals("measure")) {
-                        float width = Float.parseFloat(parser.getAttributeValue(0));
-                        float height = Float.parseFloat(parser.getAttributeValue(1));
+                        // width and height fall back to positions 0 and 1.
+                        float width = Float.parseFloat(attribute(parser, "width", 0));
+                        float height = Float.parseFloat(attribute(parser, "height", 1));
 
                         itemParams.setWidth(width);
                         itemParams.setHeight(height);
 
                     } else if (name.equals("clipShader")) {
                         inClipShader = true;
-                        String shape = parser.getAttributeValue(0);
+                        // shape and sortOrder fall back to positions 0 and 1.
+                        String shape = attribute(parser, "shape", 0);
                         itemParams.setShape(shape);
                         // A sort order is read only for polygon shapes.
                         if ("polygon".equals(shape)) {
-                            int sortOrder = Integer.parseInt(parser.getAttributeValue(1));
+                            int sortOrder = Integer.parseInt(attribute(parser, "sortOrder", 1));
                             itemParams.setSortOrder(sortOrder);
                         }
 
                     } else if (name.equals("clipMode")) {
                         // Only the value "inner" changes anything; other modes leave the item
                         // unselected.
-                        if (parser.getAttributeValue(0).equals("inner")) {
+                        // The mode attribute falls back to position 0.
+                        if (attribute(parser, "mode", 0).equals("inner")) {
                             itemParams.setSelected(true);
                         }
                     }
@@ -133,6 +141,16 @@
     }
 
     /**
+     * Returns the value of the named attribute of the current element, ignoring namespaces. When
+     * the element has no attribute of that name, the value at the given position is returned, so
+     * files that keep the established attribute order read as before.
+     */
+    private static String attribute(XmlPullParser parser, String attrName, int position) {
+        String value = parser.getAttributeValue(null, attrName);
+        return value != null ? value : parser.getAttributeValue(position);
+    }
+
+    /**
      * Rounds to the nearest pixel: 3 at density 1.5 gives 4.5 + 0.5 = 5, and 2.9 gives 4.85,
      * truncated to 4; negative products are truncated toward zero.
      */
